The percentile graph only partly follows recomposition. Its label size, label typeface and the space above the tallest bar are fixed when the chart is first created, so a later change of font scale or typeface leaves old labels and old spacing on screen. New percentile data reaches the chart, but nothing asks the chart to redraw, so the old bars can stay visible. The graph should always show the current data, label font and matching top space, without being recreated. This matters for anyone who changes text size while the screen is open.

The work in this composable is split between the factory of AndroidView and its update block. The factory builds a BarChart, sets its fixed options, computes axisLeft.spaceTop and installs a PercentileGraphRenderer with fontProvider. The update block builds barEntries and colorsToAssign and hands them to the chart's data set. The comment at the top of the factory already admits the weakness: AndroidView calls the factory only once, so the provider captured there is not reapplied on later recompositions.

That is fine for settings such as setClipValuesToContent, which never change. It is wrong for the two values that depend on the user's font. The renderer keeps the provider it was constructed with, and the top space is computed from the scaledDensity and density that hold at creation time. If the host activity handles configuration changes itself, or the theme supplies another typeface, the composable runs again with new values and the chart ignores them.

The second gap is in the tail of the update block. When a data set exists, the code replaces its values and colours, then calls notifyDataChanged on the data and notifyDataSetChanged on the chart. In MPAndroidChart those calls recompute bounds, axes and buffers, but they do not schedule a draw; invalidate() is a separate call, and this code never makes it. The new bars therefore appear only when something else happens to invalidate the view.

Take a font change as the first example. Suppose density is 2.0 and scaledDensity is 2.0 at creation, and the provider reports a text size of 28 pixels. The top space is axisLeftSpaceTop times 1.0. The user then raises the font scale to 1.3, so scaledDensity becomes 2.6 and a new provider reports about 36.4 pixels. Under the present code the renderer still holds the 28 pixel provider and the factor stays 1.0. Under the new code the renderer is rebuilt with 36.4 and the factor becomes 1.3.

Take a data change as the second example. The percentile goes from 40 to 80 while the font stays the same. Today the data set receives the new entries and colours, but no redraw is requested, so the bars for 40 can remain on screen. With the new code the same data set is refilled, the renderer is kept because size and typeface are equal, and invalidate() makes the next frame show the bars for 80.

I put this into a small private subclass, PercentileBarChart, because something has to remember which font the current renderer was built with. The view is the right owner, since the renderer belongs to it and the view stays when the renderer is replaced. The composable then only computes values and passes them on through applyLabelFont and showBars. The subclass is private to the file, and the signature of the composable does not change, so nothing outside has to adapt.

A shorter alternative is to wrap AndroidView in key with the text size and typeface, which would force a new chart on every font change. That throws away the view and its data set for a change that touches one renderer and one axis setting, and it does nothing for the missing redraw after new data. Another alternative is one mutable provider whose values change in place. That works only if the renderer reads the provider on every draw, which would have to be checked in PercentileGraphRenderer. Building a new renderer is correct whether it reads the values at construction or while drawing.

Order matters in the update block. notifyDataSetChanged lets the renderer prepare its bar buffers and recomputes the axis range, which takes the top space into account. A renderer installed after that call would reach its first draw without buffers, and a new spaceTop would wait for the next recalculation. For that reason applyLabelFont runs first and showBars last. The doc comment on applyLabelFont states this requirement, because a future reader could otherwise swap the two calls without noticing anything in the common case where the font is unchanged.

On the first update both remembered values are null, so the comparison fails and the renderer is installed before the chart receives any data. The assignment data = dataChart goes through the library's own notification, so the else branch needs no explicit notify call. I still place invalidate() after both branches: it is cheap on a view that is about to draw anyway, and the rule that showBars always redraws then has no exception to remember.

The top space is set on every call of applyLabelFont, ahead of the early return. It is a plain assignment, and it depends on the display metrics rather than on the provider, so tying it to the font comparison would hide a dependency. I keep the formula as it stands, so the initial top space comes out the same as today. The typeface comparison uses equality. If the lookup hands out a fresh and unequal Typeface each time, the only cost is a new renderer per update, and the picture stays correct.

The remaining behaviour in the tail moves without change. The existing data set is still reused when dataSetCount exceeds minDataSetCount, the data is still notified before the chart, and a new set still gets drawIcons, the label and the bar width from PercentileGraphLiveLiterals. The renderer still receives the chart's own animator and viewPortHandler. Two comments become false and need rewording: the file header, which says the factory swaps in the renderer, and the note in the factory about the provider not being reapplied.

I leave the construction of the bars in the update block alone. It runs again even when only the font changes, which is some repeated work, but skipping it would require knowing how GenUXPercentileGraphData compares and whether callers ever alter an instance in place. Neither is needed for a correct picture, and the number of bars is small and fixed, so the saving would probably never be noticed.

A test should host the graph in a Compose rule with a mutable density and mutable data. It should pin down that a larger font scale with matching display metrics gives a different renderer instance and a larger axisLeft.spaceTop, that recomposing with an equal font keeps the same renderer instance, and that new data reuses the same BarDataSet with the new colours. A screenshot comparison before and after a percentile change would cover the redraw, and every case should check that the BarChart view itself is not replaced.

@@ -1,13 +1,14 @@
 /*
  * Draws a percentile graph as an MPAndroidChart bar chart inside Compose, with a fixed number of
  * bars climbing in height and the bar for the given percentile picked out in its own colour. The
- * factory configures the chart once and swaps in a PercentileGraphRenderer that gets label size
- * and typeface from Compose. The update block rebuilds every bar's height, colour and attached
- * data from GenUXPercentileGraphData on each recomposition, then either refills the existing data
- * set or installs a new one.
+ * factory configures the fixed settings once. The update block passes the label size and typeface
+ * from Compose to PercentileBarChart, which draws with a PercentileGraphRenderer, and rebuilds
+ * every bar's height, colour and attached data from GenUXPercentileGraphData on each
+ * recomposition. The chart then refills its data set or installs a new one, and redraws.
  */
 package com.intuit.genuxui.graphsandcharts
 
+import android.content.Context
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,9 +47,8 @@
             .fillMaxWidth()
             .aspectRatio(PercentileGraphLiveLiterals.aspectRatio),
         factory = { context ->
-            BarChart(context).apply {
-                // AndroidView calls the factory only once, so the provider and settings captured
-                // here are not reapplied on later recompositions.
+            PercentileBarChart(context).apply {
+                // AndroidView calls the factory only once, so only fixed settings belong here.
                 setDrawBarShadow(PercentileGraphLiveLiterals.drawBarShadow)
                 setDrawValueAboveBar(PercentileGraphLiveLiterals.drawValueAboveBar)
                 description.isEnabled = PercentileGraphLiveLiterals.descriptionEnabled
@@ -56,26 +56,16 @@
                 setPinchZoom(PercentileGraphLiveLiterals.pinchZoom)
                 setDrawGridBackground(PercentileGraphLiveLiterals.drawGridBackground)
                 axisLeft.isEnabled = PercentileGraphLiveLiterals.axisLeftEnabled
-                // Multiplying by scaledDensity/density scales the top axis padding by the user's
-                // font scale, leaving room for larger labels above the tallest bar.
-                axisLeft.spaceTop = PercentileGraphLiveLiterals.axisLeftSpaceTop * context.resources.displayMetrics.scaledDensity / context.resources.displayMetrics.density
                 axisRight.isEnabled = PercentileGraphLiveLiterals.axisRightEnabled
                 xAxis.isEnabled = PercentileGraphLiveLiterals.xAxisEnabled
                 legend.isEnabled = PercentileGraphLiveLiterals.legendEnabled
                 setTouchEnabled(PercentileGraphLiveLiterals.touchEnabled)
                 setClipValuesToContent(PercentileGraphLiveLiterals.clipValuesToContent)
-
-                // Passes the chart's own animator and viewport handler so the custom renderer
-                // draws within the same bounds and animation state as the chart.
-                renderer = PercentileGraphRenderer(
-                    this,
-                    animator,
-                    viewPortHandler,
-                    fontProvider
-                )
             }
         },
-        update = {
+        update = { chart ->
+            // The font comes first, because showBars recomputes the axis and buffers with it.
+            chart.applyLabelFont(fontProvider)
             val barEntries = ArrayList<BarEntry>()
             val colorsToAssign = IntArray(PERCENTILE_BAR_COUNT)
             var entryWithRank: GenUXPercentileGraphData? = null
@@ -122,26 +112,60 @@
                     )
                 }
             }
-            // Reuse the existing data set when the chart already has one
-            if (it.data != null && (it.data.dataSetCount > PercentileGraphLiveLiterals.minDataSetCount)) {
-                // Notifies the data before the chart, so the data's bounds are recalculated before
-                // the chart recomputes its axes from them.
-                val set = it.data.getDataSetByIndex(PercentileGraphLiveLiterals.dataSetIndex) as BarDataSet
-                set.values = barEntries
-                // Colour i belongs to entry i, since both were filled in the same loop.
-                set.setColors(*colorsToAssign)
-                it.data.notifyDataChanged()
-                it.notifyDataSetChanged()
-            } else {
-                // Runs on the first update, when the chart has no data yet.
-                val set = BarDataSet(barEntries, PercentileGraphLiveLiterals.barDataSetLabel).apply {
-                    setDrawIcons(PercentileGraphLiveLiterals.drawIcons)
-                    setColors(*colorsToAssign)
-                }
-                val dataChart = BarData(listOf(set))
-                dataChart.setBarWidth(PercentileGraphLiveLiterals.barWidth)
-                it.data = dataChart
-            }
+            // Colour i belongs to entry i, since both were filled in the same loop.
+            chart.showBars(barEntries, colorsToAssign)
         }
     )
 }
+
+/**
+ * Bar chart that can follow Compose after it is created. It remembers the label font its renderer
+ * was built with, so the renderer is replaced only when the size or the typeface differs.
+ */
+private class PercentileBarChart(context: Context) : BarChart(context) {
+    private var labelTextSize: Float? = null
+    private var labelTypeface: Typeface? = null
+
+    /**
+     * Takes the label font from [fontProvider]. Call it before [showBars], which recomputes the
+     * axis with the new top space and prepares the new renderer's buffers.
+     */
+    fun applyLabelFont(fontProvider: PercentileLabelFontProvider) {
+        // Multiplying by scaledDensity/density scales the top axis padding by the user's font
+        // scale, leaving room for larger labels above the tallest bar.
+        axisLeft.spaceTop = PercentileGraphLiveLiterals.axisLeftSpaceTop * context.resources.displayMetrics.scaledDensity / context.resources.displayMetrics.density
+        if (fontProvider.textSize == labelTextSize && fontProvider.typeFace == labelTypeface) {
+            return
+        }
+        labelTextSize = fontProvider.textSize
+        labelTypeface = fontProvider.typeFace
+        // Passes the chart's own animator and viewport handler so the custom renderer draws
+        // within the same bounds and animation state as the chart.
+        renderer = PercentileGraphRenderer(this, animator, viewPortHandler, fontProvider)
+    }
+
+    /** Shows one bar per entry, with colour i on entry i, and asks for a redraw. */
+    fun showBars(barEntries: List<BarEntry>, barColors: IntArray) {
+        // Reuse the existing data set when the chart already has one
+        if (data != null && (data.dataSetCount > PercentileGraphLiveLiterals.minDataSetCount)) {
+            // Notifies the data before the chart, so the data's bounds are recalculated before
+            // the chart recomputes its axes from them.
+            val set = data.getDataSetByIndex(PercentileGraphLiveLiterals.dataSetIndex) as BarDataSet
+            set.values = barEntries
+            set.setColors(*barColors)
+            data.notifyDataChanged()
+            notifyDataSetChanged()
+        } else {
+            // Runs on the first update, when the chart has no data yet.
+            val set = BarDataSet(barEntries, PercentileGraphLiveLiterals.barDataSetLabel).apply {
+                setDrawIcons(PercentileGraphLiveLiterals.drawIcons)
+                setColors(*barColors)
+            }
+            val dataChart = BarData(listOf(set))
+            dataChart.setBarWidth(PercentileGraphLiveLiterals.barWidth)
+            data = dataChart
+        }
+        // The notifications above only recompute the chart; drawing has to be requested.
+        invalidate()
+    }
+}
